The withdrawal list can show the wrong data when rows are recycled while scrolling. If a record's status code is not 1, 2 or 3, its row keeps the status label and colour of whatever record the row showed before. A null entry in the list is worse: the row keeps that earlier record's amount, time, status and refusal reason. Users could read another withdrawal's figures, or a "提现失败" status, against a record that has neither. Every row should show only its own record. An unknown status or a null entry should leave the row blank.

RecyclerView reuses holders. Whatever onBindViewHolder does not set on a view stays as the previous binding left it. The bind method here sets each view conditionally, and two of its paths leave views untouched. I need to close both.

The first path is the status chain. It tests getApplicantStatus() against 1, 2 and 3, and each branch sets both the label and the text colour. The comment above it says outright that any other code sets neither. So a holder that last showed a status-3 record, with "提现失败" in #FF4D3A, and is then bound to a record with status 0 or 4 still reads "提现失败" in red. With the fix, that case gets a trailing else that sets the label to an empty string. An empty label makes its colour irrelevant, so I don't need to invent a neutral colour the layout may not use.

The second path is the null entry. The whole body sits inside `if(cash != null)`, and the comment says nothing is bound for that row. Take a holder that showed amount "100", a formatted time, "已提现" and a visible reason. If it is recycled for a null position, it still shows all of that. I am adding an else to that outer if that clears the row.

I am putting the clearing inside the holder as a small clear() method, because it touches all four views the holder already caches. It blanks amountText, timeText, statusText and reasonText and sets reasonText to GONE. Hiding the reason line matters most, since its visibility is otherwise only switched when a real record is bound. I considered an early return from onBindViewHolder instead of the else. But that would mean re-indenting the whole record branch for no gain, and the existing if/else style reads naturally with one more else.

I also weighed showing "0" for a null entry, as the code already does for a record whose amount is null. That fallback describes a record with a missing field, though. A null entry has no record at all, so a blank row is more honest than a zero amount with no time or status beside it.

The amount and time are already set on every non-null bind. The amount falls back to "0", and the time comes straight from DateUtils. The reason branch also covers null, empty and non-empty reasons, so non-null records need nothing more. The comment on the null-entry check becomes false and has to say the row is cleared. The status comment has to say other codes now blank the label.

Nothing a caller uses changes. MyCashActivity builds the adapter with its list and calls addCashRecords. Both stay as they are, and clear() is an addition on the public holder class. addCashRecords still calls notifyDataSetChanged, so all rows rebind. That is exactly the situation where stale values would otherwise surface after a new page arrives.

A test should bind one holder twice: first to a status-3 record with a refusal reason, then to a record with status 5. It should check that statusText is empty. A second case should bind that holder to a null entry and check that all four texts are empty and reasonText is GONE. A third case should confirm that binding a status-2 record afterwards still gives "已提现" in #999999.

@@ -57,7 +57,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CashRecordViewHolder){
             CashRecordViewHolder recordViewHolder = (CashRecordViewHolder) holder;
-            // A null entry is skipped, and nothing is bound for that row.
+            // A null entry has nothing to show, so its row is cleared rather than left showing
+            // whatever record the recycled holder displayed before.
             CashRecord cash = cashRecords.get(position);
             if(cash != null){
                 // A missing amount is shown as "0" rather than left blank.
@@ -69,7 +70,7 @@
                 //时间转换
                 recordViewHolder.timeText.setText(DateUtils.getGenJuDeteTransformation(cash.getApplicantTime()));
                 // Status codes 1, 2 and 3 each set both the label and the text colour; any other
-                // code sets neither.
+                // code blanks the label so a recycled row does not keep an earlier status.
                 if(cash.getApplicantStatus() == 1){
                     recordViewHolder.statusText.setText("到账中");
                     recordViewHolder.statusText.setTextColor(Color.parseColor("#FFA400"));
@@ -79,6 +80,8 @@
                 }else if(cash.getApplicantStatus() ==3) {
                     recordViewHolder.statusText.setText("提现失败");
                     recordViewHolder.statusText.setTextColor(Color.parseColor("#FF4D3A"));
+                }else{
+                    recordViewHolder.statusText.setText("");
                 }
                 //判断是否为null
                 if(cash.getRefuseReason() != null){
@@ -94,6 +97,8 @@
                     //设置隐藏
                     recordViewHolder.reasonText.setVisibility(View.GONE);
                 }
+            }else{
+                recordViewHolder.clear();
             }
         }
     }
@@ -128,6 +133,18 @@
             statusText = (TextView) rootView.findViewById(R.id.tv_Statu);
             reasonText = (TextView) rootView.findViewById(R.id.tv_Reason);
         }
+
+        /**
+         * Blanks the four text views and hides the reason line, so a recycled row bound to a null
+         * entry shows nothing of the record it displayed before.
+         */
+        public void clear(){
+            amountText.setText("");
+            timeText.setText("");
+            statusText.setText("");
+            reasonText.setText("");
+            reasonText.setVisibility(View.GONE);
+        }
     }
 
 }
